The error-handling tests only prove that the login errCodes 2001 and 2003 send the user to login. Nothing checks the other side. An ordinary server error, or a reply whose data cannot be read, must show its toast without posting on `login_app` or `login_error`. A careless change to the error handling could log people out on every failed request, and the suite would still pass. The tests should also pin that down:

- an errCode outside the login ones shows the server's message and posts no login event;
- the parse-error case shows its toast and posts no login event.

The first test subscribes counters to the two bus channels and drives `MyViewModel.loadUserInfo()` twice. The first run goes out without a token and gets errCode 2001. The second replaces the `me_info` handler with one that throws `ApiException(2003, ...)`. The assertions show that 2001 raises only `login_app` and 2003 raises only `login_error`, and that each run shows the server's message as a toast.

The parse-error test logs in, loads the translations, then makes `me_info` answer with the plain string "under maintenance". It checks that the latest toast equals the server's `translate.app_net_hin4` config value. It has no observer on either channel, so it says nothing about login events.

What is missing is the negative case. Neither test would fail if the error path sent every failure to login. The first test could still pass if its counters were only ever 1, because it never sends a request that should leave both counters untouched.

I want two things:

- A test where the server throws an errCode that is not one of the login codes. For that I pick 4001 with the message "Service busy, try again later". The test asserts that this text becomes the latest toast and that neither channel fired.
- The same zero-events check in the parse-error test, since a reply that cannot be read is also not a reason to log the user out.

Extending the first test with a third step would be cheaper. But its name and comments are about sending the user to login, and mixing in a "must not" case would blur what a failure means. A separate test with its own name reads better.

For the new test I count both channels into one `AtomicInteger`, because the only acceptable value is zero and it does not matter which channel misbehaved. I still use two observer instances, one per channel. Then each `removeObserver` in `finally` matches exactly what was registered, and I don't depend on how LiveEventBus wraps an observer that is shared across channels.

The request goes through a replaced handler that always throws, so the token state does not matter and I don't log out first. The `@After` method already restores the saved `me_info` handler, so the override does not leak.

Timing is the delicate part. Nothing here posts an event I can wait for, so I wait on the toast count, taken before the request in the same way the parse-error test already does it. In the first test the toast text is correct as soon as the bus event has been seen. That suggests the event and the toast probably come from the same error callback, so once the toast has appeared any login event from that request has probably already been posted. Asserting zero right after the toast wait is therefore meaningful rather than trivially true.

Two assumptions still need checking when the tests run:

- that 4001 is not handled specially somewhere else;
- that the app toasts the server's message for ordinary errCodes, as it does for 2001 and 2003.

In the parse-error test, I register the observers only after the login and translation steps, just before the handler is replaced. The login flow itself might legitimately touch the login channels, and only the unreadable reply is under test. The lines from the handler swap to the final assertion move into a try block with the observers removed in `finally`, matching the first test. The existing assertion on the translated text stays as it is; the zero check is added after it. The class header comment gains a sentence saying that other errCodes and unreadable data only toast.

Here is what changes for a concrete input. Today, a `me_info` that throws errCode 4001 is not exercised at all. With the new test, it must produce the toast "Service busy, try again later", and the login counter must read 0 afterwards. For the "under maintenance" reply, the present test passes as long as the toast equals the configured `app_net_hin4` text, even if a `login_app` event were also posted. Under the new lines, the same toast is required and the counter must also be 0.

No production code changes. The only behaviour that becomes visible is two more failure modes that the suite now catches.

@@ -1,7 +1,8 @@
 /*
  * Checks how failed requests become app reactions. Certain server errCodes post login events on
  * LiveEventBus along with a toast, and a reply whose data cannot be read shows a translated
- * parse-error toast. A GameServer is started for the class and its original me_info handler is
+ * parse-error toast. Any other errCode, and unreadable data, only show a toast and post nothing
+ * on the login channels. A GameServer is started for the class and its original me_info handler is
  * kept, because tests replace that handler and @After puts it back. Requests run asynchronously,
  * so each check waits with waitFor on an event counter, a LiveData value or the toast count.
  */
@@ -104,6 +105,32 @@
     }
 
     @Test
+    public void otherErrCodesOnlyShowTheirMessage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both channels count into one number: any login event at all is wrong here.
+        AtomicInteger loginEvents = new AtomicInteger();
+        Observer<Object> countLoginApp = o -> loginEvents.incrementAndGet();
+        Observer<Object> countLoginError = o -> loginEvents.incrementAndGet();
+        LiveEventBus.get("login_app", null).observeForever(countLoginApp);
+        LiveEventBus.get("login_error", null).observeForever(countLoginError);
+        try {
+            // An errCode that is not one of the login codes.
+            server.on(Url.me_info, r -> {
+                throw new ApiException(4001, "Service busy, try again later");
+            });
+            // No login event can be waited for, so the wait is on a toast raised by this request.
+            int toasts = ShadowToast.shownToastCount();
+            new MyViewModel(app).loadUserInfo();
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("Service busy, try again later", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, loginEvents.get());
+        } finally {
+            LiveEventBus.get("login_app", null).removeObserver(countLoginApp);
+            LiveEventBus.get("login_error", null).removeObserver(countLoginError);
+        }
+    }
+
+    @Test
     public void unreadableDataShowsTheParseErrorText() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StartViewModel start = new StartViewModel(app);
@@ -115,13 +142,26 @@
         waitFor(() -> start.userInfoAndTranslateResult.getValue() != null);
         assertTrue(start.userInfoAndTranslateResult.getValue());
 
-        // A text where the user's object belongs.
-        server.on(Url.me_info, r -> "under maintenance");
-        // The toast count is taken before the request, so the wait looks only for a toast raised
-        // by it.
-        int toasts = ShadowToast.shownToastCount();
-        new MyViewModel(app).loadUserInfo();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(server.cfgString("translate.app_net_hin4", null), ShadowToast.getTextOfLatestToast());
+        // The login channels are watched only from here on, so the login above is not counted.
+        AtomicInteger loginEvents = new AtomicInteger();
+        Observer<Object> countLoginApp = o -> loginEvents.incrementAndGet();
+        Observer<Object> countLoginError = o -> loginEvents.incrementAndGet();
+        LiveEventBus.get("login_app", null).observeForever(countLoginApp);
+        LiveEventBus.get("login_error", null).observeForever(countLoginError);
+        try {
+            // A text where the user's object belongs.
+            server.on(Url.me_info, r -> "under maintenance");
+            // The toast count is taken before the request, so the wait looks only for a toast
+            // raised by it.
+            int toasts = ShadowToast.shownToastCount();
+            new MyViewModel(app).loadUserInfo();
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals(server.cfgString("translate.app_net_hin4", null), ShadowToast.getTextOfLatestToast());
+            // Unreadable data is not a reason to send the user to login.
+            assertEquals(0, loginEvents.get());
+        } finally {
+            LiveEventBus.get("login_app", null).removeObserver(countLoginApp);
+            LiveEventBus.get("login_error", null).removeObserver(countLoginError);
+        }
     }
 }
